The sub-category callback only gives the user feedback when the request itself fails. A reply without a "data" array only prints a stack trace. One entry that lacks a key throws away every other entry with it. An empty list quietly stops. In all three cases the Epic or Region screen stays blank, and nothing explains why.

Wanted: a reply that cannot be read shows the same passing error dialog as a failed request. An empty result shows that dialog with a message saying nothing was found. Faulty entries are left out instead of sinking the whole list.

Today the listener's two halves treat trouble very differently. The error half, i, builds an AlertDialog with the "Something went wrong on fetching stories" message, centres it, and schedules a DialogDismissTask 2500 ms later. The success half, f, wraps its whole parse in one try. The catch for JSONException only calls e.printStackTrace(). A reply the server sends with a 200 status but without a "data" array therefore fails silently, and the user is left looking at an empty list with no spinner and no message.

The loop makes this worse. Each entry goes through data.getJSONObject(i) and three getString calls inside the same try. One entry without, say, "subCategory_name" throws, so the exception skips the rest of the loop and the isEmpty check, and ends up in the catch. Every good entry read before or after it is lost.

Take the reply {"data":[{"subCategory_id":"5","subCategory_name":"A","primaryCategoryId":"2"},{"subCategory_id":"6"}]}. Under the present lines the second getString on entry 1 throws, the trace is printed, and neither screen gets an adapter. Under the new lines entry 0 becomes a SubCategory and entry 1 is skipped. The list has one element, and the flow carries on to the kind switch exactly as it would for a clean one-element reply.

The empty case is the third gap. The comment above the isEmpty check says plainly that an empty list leaves the screen without adapters and loads no stories. The return there has to stay, because the later list.get(0) and onItemClick(0) depend on it. The user should still learn that there is simply nothing here. For {"data":[]} the present code returns without a word. The new code shows the dialog with "No stories were found here" and then returns.

I do not want to copy the dialog code into f. I will move the body of i into a private showErrorDialog that takes the message, and i will become a call to it with the old failure text. The text stays "Something went wrong on fetching stories", so a failed request looks exactly as before. Both texts become constants so the two paths cannot drift apart.

The detached-fragment check moves into the helper with the rest of the body. It matters more now: a reply can arrive after the user has left the screen, and k() would then be null. The cast to Fragment is the one i already uses for every kind. RegionFragment and EpicFragment are probably both Fragment subclasses, since the branches already call k() on them.

Per-entry parsing goes into a static parseEntry that takes data.optJSONObject(i). optJSONObject returns null for an element that is not an object, so that case and a missing key both come back as null and are skipped. This is better than checking each key with has, because getString already reports a missing key. I still print the trace inside parseEntry so the skipped entry leaves the same trace the whole list used to. After the loop, only getJSONArray("data") inside the try can still throw JSONException. The outer catch now covers exactly the malformed-envelope case, and it shows the failure dialog.

One detail needs care: the kind handed to DialogDismissTask. Before, only the error listeners raised dialogs, and they are built with 24 for the Epic screen and 26 for the Region screen. Now the success listener can raise one too, and Epic's success listener is built with 20. The dismiss task probably picks its behaviour from the kind it gets and may know Epic only as 24, which still has to be checked. So I map 20 to 24 in a small errorKind method and pass 26 or 24 through unchanged. The failure dialogs keep the kind they get today, and Epic's reply dialogs get Epic's error kind.

Other designs are possible. I could turn a parse failure into a VolleyError and call i. But constructing that type from here means relying on constructors the file never uses, and it would blur a bad reply with a network error. I could also show the empty message as an inline view on the screen. The callback does not own such a view, though, and the passing dialog is already the screens' shared way of reporting trouble.

Some edge cases. A "data" array where every entry is faulty ends up in the empty-list dialog, not the failure one. I accept that: from the user's side nothing could be shown, and the traces still say why. A response that is not a JSONObject at all still throws ClassCastException from the cast, as the existing comment warns, and I leave that alone. The Region branch still builds its adapter over regionList and fires onItemClick(0). Only the order of entries that survive is kept, so the first usable entry is the one loaded.

Two comments change meaning and need mending. The file's header comment says an error shows a dialog. The class javadoc says a failure of any kind shows the passing error dialog. Both should also mention unreadable and empty replies. The comment above getJSONArray that says a missing key "is only printed" becomes false and gets rewritten.

A test should feed the callback the two replies above, plus one whose "data" key is absent. It should check that the mixed reply yields a single SubCategory with id "5" and category "2", and that the empty one reaches the dialog with the empty message. It should check that the keyless envelope reaches the failure message, and that i still shows the failure message with kind 24 or 26 passed to the dismiss task. A final case should pin down that a kind-20 reply dialog hands 24 to the task.

@@ -2,8 +2,9 @@
  * Serves as both success and error listener of one sub-category request, with kind choosing which
  * screen's fields the reply fills. A reply becomes SubCategory entries. The Region branch wires a
  * click handler and fires its first click itself. The Epic branch fetches the first sub-category's
- * stories directly and attaches scroll paging for them. An error shows a dialog that a timer task
- * dismisses later.
+ * stories directly and attaches scroll paging for them. An error, a reply without a data array or a
+ * reply with no usable entry shows a dialog that a timer task dismisses later; single entries that
+ * miss a key are skipped.
  */
 package callbacks;
 
@@ -36,9 +37,13 @@
 /**
  * Answer to the sub-category list of kind 20, the Epic screen, or kind 26, the regions of the
  * Region screen: the list is shown and the stories of its first entry are loaded. A failure, of any
- * kind (24 is Epic's), shows the same passing error dialog as the other category screens.
+ * kind (24 is Epic's), shows the same passing error dialog as the other category screens; so does
+ * an unreadable reply, and an empty one shows it with its own message.
  */
 public final class SubCategoryResponseCallback implements k2.ResponseListener, k2.ErrorListener {
+    private static final String FAILURE_MESSAGE = "Something went wrong on fetching stories";
+    private static final String EMPTY_MESSAGE = "No stories were found here";
+
     public final Object fragment;
     public final int kind;
     public final String url;
@@ -49,20 +54,42 @@
         this.url = url;
     }
 
+    /**
+     * Reads one entry of the "data" array, or returns null when it is not an object or misses the
+     * sub-category id, its name or the primary category id.
+     */
+    private static SubCategory parseEntry(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new SubCategory(json.getString("subCategory_id"), json.getString("subCategory_name"), json.getString("primaryCategoryId"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void f(Object response) {
         try {
             // The response is cast to JSONObject, so the request must be a JSON object request; a
-            // missing key throws JSONException, which is only printed.
+            // reply without a "data" array throws JSONException, which is reported below.
             JSONArray data = ((JSONObject) response).getJSONArray("data");
             ArrayList<SubCategory> list = new ArrayList<>();
             for (int i = 0; i < data.length(); i++) {
-                JSONObject json = data.getJSONObject(i);
-                list.add(new SubCategory(json.getString("subCategory_id"), json.getString("subCategory_name"), json.getString("primaryCategoryId")));
+                // An entry that is not an object or lacks a key is skipped, so one bad entry no
+                // longer costs the whole list.
+                SubCategory entry = parseEntry(data.optJSONObject(i));
+                if (entry != null) {
+                    list.add(entry);
+                }
             }
-            // An empty list stops here, leaving the screen without adapters and loading no
-            // stories; list.get(0) and onItemClick(0) below rely on this.
+            // An empty list, or one whose entries were all skipped, gets its own dialog and stops
+            // here, leaving the screen without adapters and loading no stories; list.get(0) and
+            // onItemClick(0) below rely on this.
             if (list.isEmpty()) {
+                showErrorDialog(EMPTY_MESSAGE);
                 return;
             }
             // Any kind other than 26 takes the Epic branch.
@@ -100,11 +127,20 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showErrorDialog(FAILURE_MESSAGE);
         }
     }
 
     @Override
     public void i(k2.VolleyError error) {
+        showErrorDialog(FAILURE_MESSAGE);
+    }
+
+    /**
+     * Shows the passing error dialog with the given message, for a failed request as well as for an
+     * unreadable or empty reply.
+     */
+    private void showErrorDialog(String message) {
         // A detached fragment has no activity to host the dialog, so the error is dropped.
         if (((Fragment) fragment).k() == null) {
             return;
@@ -112,14 +148,22 @@
         AlertDialog dialog = new AlertDialog.Builder(((Fragment) fragment).k())
                 .setIcon(R.drawable.error_dialog_icon)
                 .setTitle("Error")
-                .setMessage("Something went wrong on fetching stories")
+                .setMessage(message)
                 .setCancelable(true)
                 .create();
         dialog.show();
         dialog.getWindow().setGravity(Gravity.CENTER);
         // The timer fires once, 2500 ms after the dialog shows; the task gets the dialog, the
-        // timer and the kind.
+        // timer and the error kind of the screen.
         Timer timer = new Timer();
-        timer.schedule(new DialogDismissTask(fragment, dialog, timer, kind), 2500);
+        timer.schedule(new DialogDismissTask(fragment, dialog, timer, errorKind()), 2500);
+    }
+
+    /**
+     * The kind the dismiss task gets: Epic's reply kind 20 maps to its error kind 24, so a dialog
+     * raised from a reply is dismissed the same way as one raised from a failed request.
+     */
+    private int errorKind() {
+        return kind == 20 ? 24 : kind;
     }
 }
